Centering a window on another window or on a rectangle can leave it partly off the desktop when the window is larger than the maximum window bounds. If the centered position does not start before the left or top edge, the window is pulled back from the right or bottom edge so far that its left or top edge leaves the bounds. The title bar can then end up above the screen or beyond its left edge, where the user cannot grab it.

Both centering methods should pin an oversized window to the left and top edges, as fitting a window already does. Windows that fit inside the bounds should be placed exactly as today.

Both `centerWindow` overloads work the same way. They compute a centered `x` and `y` from the reference window or rectangle, then clamp each coordinate into `maximumWindowBounds` with an if/else-if pair. When the coordinate is below the bounds' origin it is set to the origin. Otherwise, when the far edge overflows, the coordinate is shifted back so the far edge lines up with the bounds' far edge. The comment says the left and top edges are "checked first", but the check happens before the shift, and nothing checks again after it.

That ordering is the bug. When the window is wider than the bounds and the centered `x` is not below `bounds.x`, the else-if branch computes `bounds.x + (bounds.width - w.getWidth())`. That value is below `bounds.x` because the width difference is negative. The same happens vertically, which is the worse case: the title bar goes above the top of the desktop. Take bounds 0,0 1024x768, a reference window at x=300 that is 800 wide, and a 1200-wide window to center. The centered x is (800 - 1200) / 2 + 300 = 100. That is not below 0, and 100 + 1200 overflows 1024, so x becomes 1024 - 1200 = -176, which puts the left edge off screen. If the reference sat at x=50 instead, the centered x would be -150 and get clamped to 0. So the result depends on where the owner happens to be, not only on the sizes.

The file already has the right rule in `calcFitPoint`, which `fitPosition` uses. A rectangle wider than the bounds, or starting before them, is pinned to `bounds.x`. Otherwise a far-edge overflow is shifted back. Height follows the same rule. For a window that fits, this is exactly what the centering methods do now. For an oversized one, it pins the window to the origin side. The calling code in the program centers dialogs, frames, about boxes and stack-trace windows this way, and keeping their title bars reachable is what matters.

So I will make both overloads build a `Rectangle` from the centered coordinates and the window's size, then pass it to `calcFitPoint` with `maximumWindowBounds`. The duplicated clamp blocks go away in both methods, and all three placement paths then share one clamping rule. I considered a smaller fix that only adds a second left/top check after the shift. It would work, but it would keep three copies of almost the same logic and leave the two overloads open to drifting apart again. Calling the existing private helper needs no new import, because `Point` and `Rectangle` are already imported. Both overloads still call `w.setLocation` unconditionally, as they do today. `fitPosition(Window, Rectangle)` skips the call when nothing changes, but I leave that difference alone because callers may rely on the centering methods always setting a location.

I need to confirm that behaviour is unchanged when the window fits. If `w.getWidth()` is at most `bounds.width`, the first test in `calcFitPoint` reduces to `x < bounds.x` and the second to the same overflow test as before, with the same shifted value. So nothing changes for normal-sized windows. For oversized windows the new result is always `bounds.x` or `bounds.y`. In the example above, x becomes 0 instead of -176. An oversized window always overflows the far edge unless it starts before the origin, so every oversized case now lands on the origin. A window exactly as wide as the bounds is not oversized under `>`, and centered on a window narrower than the bounds it lands at a valid origin-aligned position either way.

The comments need updating. The one in the first overload about checking the left and top edges first becomes false in spirit, so I will reword it to say that clamping follows `fitPosition` and that oversized windows are pinned to the left and top edges. The comment on `calcFitPoint` should mention that the centering methods rely on it too. The comment on `getMaximumWindowBounds` about the centering methods using the cached bounds stays true, because I still pass `maximumWindowBounds`.

A test should pin three things for each overload, using a fake bounds value set through `fitPosition(Rectangle, Rectangle)` semantics or a headful window. A window that fits and is centered near the right edge is shifted to touch it, as before. An oversized window whose centered x is non-negative ends at `bounds.x`. An oversized window whose centered y would overflow the bottom ends at `bounds.y`, not above it.

@@ -198,40 +198,25 @@
 
     /** Centers a window in the middle of another window. */
     public static void centerWindow(Window w, Window comp) {
-        // The result is clamped into the cached maximum bounds, with the left and top edges
-        // checked first.
+        // The result is clamped into the cached maximum bounds the same way fitPosition does it:
+        // a window larger than the bounds is pinned to the left or top edge, so its title bar
+        // never ends up outside the desktop.
         int x = (comp.getWidth() - w.getWidth()) / 2 + comp.getX();
         int y = (comp.getHeight() - w.getHeight()) / 2 + comp.getY();
-        Rectangle bounds = maximumWindowBounds;
-        if (x < bounds.x) {
-            x = bounds.x;
-        } else if ((x + w.getWidth()) > (bounds.x + bounds.width)) {
-            x = bounds.x + (bounds.width - w.getWidth());
-        }
-        if (y < bounds.y) {
-            y = bounds.y;
-        } else if ((y + w.getHeight()) > (bounds.y + bounds.height)) {
-            y = bounds.y + (bounds.height - w.getHeight());
-        }
-        w.setLocation(x, y);
+        Point location = calcFitPoint(new Rectangle(x, y, w.getWidth(), w.getHeight()),
+                maximumWindowBounds);
+        w.setLocation(location.x, location.y);
     }
 
     /** Centers a window in the middle of another rectangle. */
     public static void centerWindow(Window w, Rectangle r) {
+        // Clamped like centerWindow(Window, Window): oversized windows are pinned to the left or
+        // top edge of the cached maximum bounds.
         int x = (r.width - w.getWidth()) / 2 + r.x;
         int y = (r.height - w.getHeight()) / 2 + r.y;
-        Rectangle b = maximumWindowBounds;
-        if (x < b.x) {
-            x = b.x;
-        } else if ((x + w.getWidth()) > (b.x + b.width)) {
-            x = b.x + (b.width - w.getWidth());
-        }
-        if (y < b.y) {
-            y = b.y;
-        } else if ((y + w.getHeight()) > (b.y + b.height)) {
-            y = b.y + (b.height - w.getHeight());
-        }
-        w.setLocation(x, y);
+        Point location = calcFitPoint(new Rectangle(x, y, w.getWidth(), w.getHeight()),
+                maximumWindowBounds);
+        w.setLocation(location.x, location.y);
     }
 
     /**
@@ -289,6 +274,7 @@
     private static Point calcFitPoint(Rectangle r, Rectangle bounds) {
         // An oversized rectangle, or one starting before the bounds, is pinned to the left or top
         // edge. Example: bounds 0,0 1024x768 with a 300 wide rectangle at x=900 gives x = 724.
+        // Used by fitPosition and by both centerWindow methods, so all of them clamp alike.
         int x = r.x;
         int y = r.y;
         // Check width
